A program that wants to know what a shell command printed and how it ended has to build that itself today. Logging sends normal output and error output together to the console, where the program cannot get at either. Without logging nobody reads the pipes, so a talkative command can block for good. We want one call that runs a command to its end and hands back the exit code, the normal output and the error output separately, and that fails clearly if the command cannot be launched. The existing ways of starting a script must behave as before.

The choice offered to a caller today is narrow. The `script` overload with the `log` flag passes either `System.out` or null down to `launch`. With a stream, `launch` starts two gobbler threads and both write to that same stream. With null, no thread is started and the child's pipes stay untouched, and the comment above that branch admits that a child that writes a lot may then block once its buffers fill.

So neither setting serves a program that wants the text. With logging on, the text is on the console and already mixed. With logging off, the caller gets a bare `Process` and has to read two streams at once. Reading one to its end and then the other is the obvious mistake, because the child can fill the second pipe meanwhile and stop. The pieces for doing it properly are already here, though: a copier that takes any `PrintStream`, and a launcher that can leave the pipes alone.

The tempting small fix is to always start the gobblers and throw the text away when `out` is null. That would break callers who read the pipes themselves. The test calls `script` with a null working directory and the list `echo`, `two words`, `$HOME`, and it probably reads the result from the returned process. A background thread racing it for the same bytes would make that unreliable. So `script` has to stay as it is, and collecting becomes a separate method, `run`, which returns a small `Result` with `exitCode`, `output` and `errors`.

`run` calls `launch` with a null stream, which gives it a process whose pipes nobody else reads. It then attaches one gobbler to each pipe, each writing into its own `ByteArrayOutputStream`. Passing a stream into `launch` instead would not do, for two reasons: there is only one `out` for both pipes, and the threads are local variables that never leave the method, so nobody could wait for them.

That waiting matters. `waitFor` returns when the process has ended, but the gobblers may still be moving the last lines out of the pipes. If `run` built the strings at that moment, the tail of the output would be missing now and then. Joining both threads after `waitFor` closes that gap, and it also makes what they wrote safely visible to the calling thread. The price is that a command which leaves a background child holding the pipe keeps `run` waiting until that child lets go. I accept that, since the text is not complete before then, and the comment on the method says that it waits for the output to be read to the end.

Both `launch` and `run` now need a named daemon thread around a gobbler, so I move that into a static `start` on `StreamGobbler` that returns the thread. `launch` ignores the return value and `run` keeps it for the join. The thread names remain the first command element plus `.stderr` or `.stdout`, the threads are still daemons, and the error stream is still started first, so logging does what it did.

Input needs a decision too. The `Process` never reaches the caller of `run`, so nobody could feed the child, and a command such as `cat` would sit there for ever. Closing the child's input straight away makes it see end of file. That can throw an `IOException`, which `run` declares in any case.

For a failed start, `launch` returns null. Passing that on would hand callers a null `Result`, so `run` throws an `IOException` naming the command list instead. The underlying cause stays swallowed in `launch`, and I leave that alone, because changing it would alter what `script` does. On systems that go through `sh`, a misspelt command is not a failed start: the shell itself starts, so the caller gets exit code 127 and the shell's complaint in `errors`. If the waiting thread is interrupted, the `finally` block destroys the process and the `InterruptedException` goes on to the caller. After a normal end, the same call finds a finished process and does no harm.

Take the list `echo`, `two  words`, `$HOME` on a system with `sh`. Under the present code with logging on, `two  words $HOME` appears on `System.out` and the program holds only a `Process`. With `run`, `exitCode` is 0, `output` is `two  words $HOME` plus a line separator, and `errors` is empty. The single element `echo a; echo b >&2; exit 3` shows the separation. Today, with logging, `a` and `b` both land on the console in whichever order the threads get there. With `run`, the result is 3, with `a` in `output` and `b` in `errors`.

One property comes with the copier: it works line by line, so the collected text carries the platform's line separator, and a last line without one gains it. The command `printf x` therefore yields `x` plus a separator. For text output that is harmless, but it is a surprise to anyone comparing exactly, so the comment on `Result` states it. The bytes are decoded, printed and turned back into a string with the default charset each time, which keeps them consistent.

Tests should pin down the two examples above, and a command that writes several hundred kilobytes to both streams, which has to return with everything present. They should also cover `cat` ending at once with empty output, and a working directory that does not exist, which has to raise the `IOException`. The existing `echo` case through `script` stays as the guard that its pipes are still left to the caller.

@@ -1,6 +1,7 @@
 package com.norsarel.asr;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class ProcessExec {
+
+	/**
+	 * Exit code of a finished command and the text it wrote. Every line of the text, the last one
+	 * too, ends in the platform's line separator.
+	 */
+	public static class Result {
+		public final int exitCode;
+		public final String output;
+		public final String errors;
+
+		Result(int exitCode, String output, String errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
 
 	/**
 	 * Copies a stream line by line to redirect until end of stream. A read error ends the copying
@@ -22,6 +39,17 @@
 		public StreamGobbler(InputStream is, PrintStream redirect) {
 			this.is = is;
             this.redirect = redirect;
+		}
+
+		/**
+		 * Starts copying in a thread of the given name. The thread is a daemon so it never keeps
+		 * the JVM alive.
+		 */
+		static Thread start(InputStream is, PrintStream redirect, String name) {
+			Thread t = new Thread(new StreamGobbler(is, redirect), name);
+			t.setDaemon(true);
+			t.start();
+			return t;
 		}
 
 		public void run() {
@@ -47,9 +75,39 @@
     }
 
     /**
+     * Runs the command as script does, but with empty input, and waits until it has ended and its
+     * output is read to the end. Throws an IOException if the process cannot be started. If the
+     * wait is interrupted, the process is destroyed.
+     */
+    public static Result run(File workingDirectory, List<String> command)
+            throws IOException, InterruptedException {
+        Process process = launch(workingDirectory, command, null);
+        if (process == null)
+            throw new IOException("Cannot start " + command);
+
+        try {
+            // Nobody can feed the child, so it must not wait for input.
+            process.getOutputStream().close();
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            Thread t1 = StreamGobbler.start(process.getErrorStream(), new PrintStream(errors), command.get(0) + ".stderr");
+            Thread t2 = StreamGobbler.start(process.getInputStream(), new PrintStream(output), command.get(0) + ".stdout");
+
+            int exitCode = process.waitFor();
+            t1.join();
+            t2.join();
+            return new Result(exitCode, output.toString(), errors.toString());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
      * Runs the command through the system shell: sh -c on '/' separator systems and cmd /C
      * otherwise; the first element is the command line, the others are passed to it as its
-     * arguments. Returns null if the process cannot be started.
+     * arguments. What it writes is copied to out, or left for the caller to read if out is null.
+     * Returns null if the process cannot be started.
      */
     private static Process launch(File workingDirectory, List<String> command, PrintStream out) {
         try {
@@ -73,21 +131,11 @@
 
             Process process = proc.start();
 
-            // Without an output stream the child's output is not read, so a child that writes a
-            // lot may block once its pipe buffers fill.
+            // Without an output stream the child's output is not read here, so a child that writes
+            // a lot may block once its pipe buffers fill, unless the caller reads them.
             if (out != null) {
-                StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), out);
-                StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), out);
-
-                // Threads are daemons so they never keep the JVM alive, and they are named after
-                // the first command word.
-                Thread t1 = new Thread(errorGobbler, command.get(0) + ".stderr");
-                t1.setDaemon(true);
-                t1.start();
-
-                Thread t2 = new Thread(outputGobbler, command.get(0) + ".stdout");
-                t2.setDaemon(true);
-                t2.start();
+                StreamGobbler.start(process.getErrorStream(), out, command.get(0) + ".stderr");
+                StreamGobbler.start(process.getInputStream(), out, command.get(0) + ".stdout");
             }
 
             return process;
